Restyling the typography of a theme takes more overrides than it should. Passing a new Regular style for size 14, 16, 18 or 20 leaves the Medium and Bold styles of that size at the built-in values, so one size ends up with mixed metrics. The roles title, body, buttonText, label and labelBold cannot be set at all; the only way is to change the scale style behind them, which also changes every other user of that style. An overridden Regular style should carry over to its omitted Medium and Bold styles, and each role should be settable separately. A plain Typography() must look as it does today.

The secondary constructor of Typography gives each style its own complete default. The defaults of text14Medium and text14Bold each build a fresh TextStyle with size 14.sp, letter spacing 0.sp and line height 19.sp, and they differ only in fontWeight. Sizes 16, 18 and 20 repeat this pattern, except that header20Bold also has a letter spacing of -0.2. Nothing in the code connects the three weights of one size.

This matters as soon as a theme overrides something. Suppose a caller writes Typography(text16Regular = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp)). Under the present lines body becomes 17/24, because its getter returns text16Regular. text16Medium stays at 16/22, and so does buttonText, whose getter returns text16Medium. A button label next to body text is then a size smaller, although the caller believes size 16 has been restyled. To avoid that, the caller has to repeat the same metrics for text16Medium and text16Bold.

The roles have the opposite problem. title, body, buttonText, label and labelBold are getters in the class body, each tied to one scale style. A theme that wants a different title can only replace header24Bold, and then everything else that uses header24Bold changes too. The roles exist to separate what a text is for from how big it is, but a theme cannot make use of that separation today.

Both gaps have the same cause: the relationships between styles are either missing or fixed where a caller cannot reach them. Kotlin default arguments can refer to parameters declared earlier in the same list, which is exactly what is needed here. The default of text16Medium can be text16Regular.copy(fontWeight = FontWeight.Medium), and the default of title can be header24Bold. The relationship then holds when the argument is left out and gives way when it is passed.

With the new defaults, the same call gives text16Medium the values 17/24 with weight Medium, and text16Bold the values 17/24 with weight Bold. Since buttonText defaults to text16Medium, it becomes 17/24 Medium as well. A caller who passes text16Medium explicitly still gets precisely that style, because a default is only evaluated for a missing argument. Anything else set on the Regular style, such as a colour, reaches the other two weights in the same way.

A plain Typography() must not change, because the program creates its default theme instance that way. The copied values therefore have to equal the ones they replace. For size 14 the Regular default has letter spacing 0.sp and line height 19.sp, the same as the two blocks that go away. The line heights 22, 24 and 27 agree in the same way for sizes 16, 18 and 20. header20Bold keeps its tighter spacing by setting letterSpacing to -0.2 in its own copy call, next to the weight.

Size 12 is the exception, and I leave it alone. text12Regular has a line height of 19 while text12Medium has 16. I could let text12Medium copy the Regular style and set the line height back to 16, but a caller who raises text12Regular to 14/20 would then get a Medium style of 14/16, which is worse than an independent default. Changing either number to make them agree would alter the default look. So text12Medium stays separate, with a comment that explains why.

The copies always replace the weight, even if the caller's Regular style carries an unusual one. That is deliberate, because a style named text14Bold should be bold whatever was passed for text14Regular. For header20Bold the letter spacing is replaced too, so a custom spacing on header20Regular reaches header20Medium but not header20Bold. I put this in the class comment, because otherwise a caller could only find it by reading the defaults.

The font family deserves a thought. Every style goes through DriverOrderValueCalculator.withDefaultFontFamily with the default family, and that stays so. If the caller's Regular style names its own fontFamily, the copies now carry that family into the call. Judging by its name, the helper probably fills in the default family only where none is set, so the siblings would keep the caller's family, which is the consistent result. That behaviour still has to be checked in the helper itself.

For the roles I move the five properties from the class body into the primary constructor, at the end and with defaults. Putting them at the end with defaults means that a call passing the eighteen scale styles by position still compiles, and its roles resolve to the same styles as before. The property names and types do not change, so code that reads typography.title or typography.label is unaffected. The secondary constructor takes the same five parameters, also at the end, so the positions of the existing parameters do not shift.

The role arguments must go through withDefaultFontFamily as well. Inside the delegation call the secondary constructor's title is still the raw value, without the family applied. If it were passed on unprocessed, a default title would differ from the processed header24Bold. Wrapping all five the same way makes a default role equal to its scale style, and it gives a custom title without a family the same treatment as any other custom style. The delegation stays positional, so the new arguments follow the order of the new properties.

labelBold is the one role where another default is tempting. Its comment calls it the bold form of label, so label.copy(fontWeight = FontWeight.Bold) would suit a caller who sets only label. But a caller who overrides text14Bold today sees that in labelBold, and such a default would silently break this. I keep text14Bold as the fallback and say in the comments that setting label does not affect labelBold. A caller changing the label size passes both.

I also considered a separate class for the roles, or one builder function per size. Either would add a second way to describe a theme next to the constructor, and callers would have to learn how the two interact. Default arguments keep a single entry point, and they shorten the list, because eight repeated style blocks shrink to short copy calls. The one visible change for existing callers is the requested one: a call that overrides only a Regular style now also changes the omitted Medium and Bold styles of that size, together with the roles that depend on them.

Tests should first pin the defaults: for Typography(), size, weight, letter spacing and line height of the Medium and Bold styles at sizes 14, 16, 18 and 20, including -0.2 for header20Bold, and each role equal to its scale style. Next, overriding text16Regular should change text16Medium, text16Bold, body and buttonText while keeping their weights, and an explicit text16Medium should win over the copy. Overriding text12Regular should leave text12Medium at line height 16. Finally, setting title should leave header24Bold untouched, and setting label should leave labelBold equal to text14Bold.

@@ -16,8 +16,17 @@
  * Every default style uses one of those three weights: names ending in Regular take Normal, Medium
  * takes Medium and Bold takes Bold. Whole-number sizes go through Int.sp, and the fractional -0.2
  * letter spacing goes through Double.sp. Only header20Bold, header24Bold, header32Bold and
- * display48Bold use -0.2; every other style uses 0. Line height is set per style rather than
+ * display48Bold use -0.2; every other style uses 0. Line height is written out rather than
  * derived from size, for example size 16 with line height 22, and size 48 with 65.
+ *
+ * In the secondary constructor, a Medium or Bold style of size 14, 16, 18 or 20 that is left out
+ * copies the Regular style of its size, so overriding that Regular style restyles all three
+ * weights. The copy always sets its own weight, and header20Bold also sets its own letter spacing.
+ * text12Medium does not copy text12Regular, because their line heights differ (16 and 19).
+ *
+ * title, body, buttonText, label and labelBold are roles. Each can be set on its own, and falls
+ * back to a style of the scale when left out. Setting label does not change labelBold, which
+ * falls back to text14Bold.
  */
 class Typography(
     val text10Medium: TextStyle,
@@ -37,9 +46,25 @@
     val header20Bold: TextStyle,
     val header24Bold: TextStyle,
     val header32Bold: TextStyle,
-    val display48Bold: TextStyle
+    val display48Bold: TextStyle,
+
+    /** The style of a screen's title (the update screen's heading). */
+    val title: TextStyle = header24Bold,
+
+    /** The style of a screen's body text. */
+    val body: TextStyle = text16Regular,
+
+    /** The style of a button's label. */
+    val buttonText: TextStyle = text16Medium,
+
+    /** The style of a small label (the price gradient's prices). */
+    val label: TextStyle = text14Regular,
+
+    /** The bold form of label (the price gradient's marker). Set it together with label. */
+    val labelBold: TextStyle = text14Bold
 ) {
-    // Applies defaultFontFamily to each of the given styles
+    // Applies defaultFontFamily to each of the given styles. The defaults refer to earlier
+    // parameters, so a Regular style has to stay ahead of the styles that copy it.
     constructor(
         defaultFontFamily: FontFamily = FontFamily(
             Font(MapMarker.d, FontWeight.Normal),
@@ -58,6 +83,7 @@
             letterSpacing = 0.sp,
             lineHeight = 19.sp
         ),
+        // Not a copy of text12Regular: the line heights differ
         text12Medium: TextStyle = TextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
@@ -70,71 +96,34 @@
             letterSpacing = 0.sp,
             lineHeight = 19.sp
         ),
-        text14Medium: TextStyle = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 0.sp,
-            lineHeight = 19.sp
-        ),
-        text14Bold: TextStyle = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.sp,
-            lineHeight = 19.sp
-        ),
+        text14Medium: TextStyle = text14Regular.copy(fontWeight = FontWeight.Medium),
+        text14Bold: TextStyle = text14Regular.copy(fontWeight = FontWeight.Bold),
         text16Regular: TextStyle = TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.sp,
             lineHeight = 22.sp
         ),
-        text16Medium: TextStyle = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 0.sp,
-            lineHeight = 22.sp
-        ),
-        text16Bold: TextStyle = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.sp,
-            lineHeight = 22.sp
-        ),
+        text16Medium: TextStyle = text16Regular.copy(fontWeight = FontWeight.Medium),
+        text16Bold: TextStyle = text16Regular.copy(fontWeight = FontWeight.Bold),
         text18Regular: TextStyle = TextStyle(
             fontSize = 18.sp,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.sp,
             lineHeight = 24.sp
         ),
-        text18Medium: TextStyle = TextStyle(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 0.sp,
-            lineHeight = 24.sp
-        ),
-        text18Bold: TextStyle = TextStyle(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.sp,
-            lineHeight = 24.sp
-        ),
+        text18Medium: TextStyle = text18Regular.copy(fontWeight = FontWeight.Medium),
+        text18Bold: TextStyle = text18Regular.copy(fontWeight = FontWeight.Bold),
         header20Regular: TextStyle = TextStyle(
             fontSize = 20.sp,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.sp,
             lineHeight = 27.sp
         ),
-        header20Medium: TextStyle = TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 0.sp,
-            lineHeight = 27.sp
-        ),
-        header20Bold: TextStyle = TextStyle(
-            fontSize = 20.sp,
+        header20Medium: TextStyle = header20Regular.copy(fontWeight = FontWeight.Medium),
+        header20Bold: TextStyle = header20Regular.copy(
             fontWeight = FontWeight.Bold,
-            letterSpacing = (-0.2).sp,
-            lineHeight = 27.sp
+            letterSpacing = (-0.2).sp
         ),
         header24Bold: TextStyle = TextStyle(
             fontSize = 24.sp,
@@ -153,7 +142,12 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = (-0.2).sp,
             lineHeight = 65.sp
-        )
+        ),
+        title: TextStyle = header24Bold,
+        body: TextStyle = text16Regular,
+        buttonText: TextStyle = text16Medium,
+        label: TextStyle = text14Regular,
+        labelBold: TextStyle = text14Bold
     ) : this(
         DriverOrderValueCalculator.withDefaultFontFamily(text10Medium, defaultFontFamily),
         DriverOrderValueCalculator.withDefaultFontFamily(text12Regular, defaultFontFamily),
@@ -172,21 +166,11 @@
         DriverOrderValueCalculator.withDefaultFontFamily(header20Bold, defaultFontFamily),
         DriverOrderValueCalculator.withDefaultFontFamily(header24Bold, defaultFontFamily),
         DriverOrderValueCalculator.withDefaultFontFamily(header32Bold, defaultFontFamily),
-        DriverOrderValueCalculator.withDefaultFontFamily(display48Bold, defaultFontFamily)
+        DriverOrderValueCalculator.withDefaultFontFamily(display48Bold, defaultFontFamily),
+        DriverOrderValueCalculator.withDefaultFontFamily(title, defaultFontFamily),
+        DriverOrderValueCalculator.withDefaultFontFamily(body, defaultFontFamily),
+        DriverOrderValueCalculator.withDefaultFontFamily(buttonText, defaultFontFamily),
+        DriverOrderValueCalculator.withDefaultFontFamily(label, defaultFontFamily),
+        DriverOrderValueCalculator.withDefaultFontFamily(labelBold, defaultFontFamily)
     )
-
-    /** The style of a screen's title (the update screen's heading). */
-    val title: TextStyle get() = header24Bold
-
-    /** The style of a screen's body text. */
-    val body: TextStyle get() = text16Regular
-
-    /** The style of a button's label. */
-    val buttonText: TextStyle get() = text16Medium
-
-    /** The style of a small label (the price gradient's prices). */
-    val label: TextStyle get() = text14Regular
-
-    /** The bold form of label (the price gradient's marker). */
-    val labelBold: TextStyle get() = text14Bold
 }
